The freeway toll screen repeats work it has already done, both when it opens and each time the user pays. Opening it can decode the launching extras, toll list included, more than once on the main thread, so a long list makes the screen slower to appear. Every press of pay also rebuilds receipt rows that never change while the screen is open. Each extra should be decoded only once, and only the payable amount should be worked out afresh per payment. Receipt rows, their order and what the payment screen receives must stay the same.

The cost that matters most is in setUp. It reads the credit number through getIntent().getExtras(), reads the vehicle through a second getIntent().getExtras(), and then takes the toll list and the enquiry id straight from the Intent. getExtras() does not return the Intent's own Bundle; it returns a new copy on each call. So three Bundles are involved in reading four values.

That matters because extras arrive in parcelled form and are decoded on first access. On platform versions before Android 13, the first read from a Bundle decodes all of its entries, not just the requested one. Asking the first copy for "credit_number" therefore also deserialises "item" and "payment". The second copy does the same for "item", and the Intent's own Bundle does it again for "payment". With a list of 200 tolls, that can mean 600 toll objects built to show 200, all on the main thread before the list is handed to the adapter. Newer versions decode such values lazily, so they gain less, but they lose nothing.

The obvious fix is to keep one getExtras() result in a local and read everything from it. I prefer to read from the Intent directly with getStringExtra and getSerializableExtra. These use the Intent's own Bundle and make no copy, so one decode serves all four reads. It also leaves the source of the toll list as it is today. That is worth keeping, because the Intent can outlive one instance of the activity on a configuration change, and if the adapter marks selections on the toll objects themselves, a list taken from a copy would lose those marks. Whether the adapter does so I would still have to check, but this route makes the question irrelevant.

There is one difference at the edge. If the Intent has no extras at all, getExtras() returns null today and the first line of setUp throws. With direct reads the values come back null instead, and any failure moves to a later point, probably where the null list reaches freewayAdapter.addItems. Such a launch is unsupported either way. The toll screen that starts this one obtains its Intent from getStartIntent, which keeps its signature, and the extra keys are unchanged.

The second piece of repeated work is smaller and sits in openPayment. Each call clears receiptItems and creates four rows again, although the bill type, gateway and plate rows depend only on fixed text and on the vehicle assigned in setUp. Only the amount row depends on totalAmount. I keep the three fixed rows in receiptItems, fill them on the first payment, and build only the amount row each time. Filling them in setUp would be simpler, but it would read the plate even if the user never pays, and a vehicle without a plate would then fail on opening rather than on paying.

The kept rows must not pick up the amount row, or a second payment would show two totals. So openPayment copies receiptItems into a fresh list, adds the amount there, and passes that list to Receipt. Removing the last row of a shared list would also work, but it relies on Receipt never altering the list it is given. Copying three references is cheap and avoids that assumption.

Take a user who pays 125000, returns without completing, and then pays 200000. Today receiptItems is filled with four rows, cleared, and filled with four new ones, so the plate text is joined twice. Afterwards the first press leaves three rows in receiptItems and sends four. The second press finds the list filled, copies it, and sends four rows again, the last one formatted from 200000. The plate text is joined once, with the same spacing and trailing space.

A test should open the screen with all four extras and check that the credit number, vehicle, tolls and id arrive intact. It should then call openPayment twice with different totals and check that each receipt has four rows in the same order, with only the last differing. Calling openPayment while bills is null must still start nothing.

@@ -62,8 +62,9 @@
     private long totalAmount;
     private List<String> bills;
     /**
-     * Reused across calls. openPayment clears it before refilling, so pressing pay again does not
-     * add duplicate rows.
+     * Receipt rows that are the same for every payment on this screen. openPayment fills the list
+     * on first use and copies it for each receipt, so pressing pay again does not add duplicate
+     * rows.
      */
     private List<ReceiptItem> receiptItems = new ArrayList<ReceiptItem>();
     private String mCreditNumber;
@@ -93,18 +94,20 @@
     @Override
     protected void setUp() {
 
-        // The launching Intent must carry extras. The same extras supply "item", "payment" and
-        // "id" below.
-        mCreditNumber = getIntent().getExtras().getString("credit_number");
+        // The launching Intent must carry extras. All of them are read from the Intent itself,
+        // because getExtras() returns a new copy of the Bundle on each call and every copy may
+        // decode the whole toll list again.
+        Intent intent = getIntent();
+        mCreditNumber = intent.getStringExtra("credit_number");
 
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         tvFreeway.setLayoutManager(mLayoutManager);
 
-        vehicle = (Vehicle) getIntent().getExtras().getSerializable("item");
+        vehicle = (Vehicle) intent.getSerializableExtra("item");
         // This cast is unchecked, so the "payment" extra must hold a serializable List of
         // FreewayToll.
-        freewayTolls = (List<FreewayToll>) getIntent().getSerializableExtra("payment");
-        enquiryId = getIntent().getStringExtra("id");
+        freewayTolls = (List<FreewayToll>) intent.getSerializableExtra("payment");
+        enquiryId = intent.getStringExtra("id");
 
         freewayAdapter.addItems(freewayTolls);
         // Registering this activity lets the adapter call onTotalAmount and onPaymentClick.
@@ -133,6 +136,28 @@
         openPayment();
     }
 
+    /**
+     * Adds the rows that do not depend on the selected tolls. The vehicle is set once in setUp, so
+     * these rows stay valid for as long as the screen is open.
+     */
+    private void addFixedReceiptItems() {
+        ReceiptItem receiptItem = new ReceiptItem("نوع قبض",
+                "سرویس عوارض بزرگراهی", ReceiptItem.Type.NORMAL, 0, true);
+        receiptItems.add(receiptItem);
+
+        receiptItem = new ReceiptItem("درگاه",
+                "",
+                ReceiptItem.Type.NORMAL, 0, true);
+        receiptItems.add(receiptItem);
+
+        // The plate value joins the four plate parts with single spaces: Iran digits, three
+        // digits, letter, two digits, followed by a trailing space.
+        receiptItem = new ReceiptItem("شماره پلاک",
+                vehicle.getPlate().getIranDigitPart() + " " + vehicle.getPlate().getThreeDigitPart() + " " + vehicle.getPlate().getAlphabeticPart() + " " + vehicle.getPlate().getTwoDigitPart() + " ",
+                ReceiptItem.Type.NORMAL, 0, true);
+        receiptItems.add(receiptItem);
+    }
+
     @Override
     public void openPayment() {
         // Until the adapter has reported a selection there are no bill ids to pay, so the pay
@@ -140,30 +165,19 @@
         if (bills == null) {
             return;
         }
-        receiptItems.clear();
-
-        ReceiptItem receiptItem = new ReceiptItem("نوع قبض",
-                "سرویس عوارض بزرگراهی", ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(receiptItem);
-
-        receiptItem = new ReceiptItem("درگاه",
-                "",
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(receiptItem);
-
-        // The plate value joins the four plate parts with single spaces: Iran digits, three
-        // digits, letter, two digits, followed by a trailing space.
-        receiptItem = new ReceiptItem("شماره پلاک",
-                vehicle.getPlate().getIranDigitPart() + " " + vehicle.getPlate().getThreeDigitPart() + " " + vehicle.getPlate().getAlphabeticPart() + " " + vehicle.getPlate().getTwoDigitPart() + " ",
-                ReceiptItem.Type.NORMAL, 0, true);
-        receiptItems.add(receiptItem);
+        if (receiptItems.isEmpty()) {
+            addFixedReceiptItems();
+        }
+
+        // Each receipt gets its own list, so the amount row never ends up among the kept rows.
+        List<ReceiptItem> items = new ArrayList<ReceiptItem>(receiptItems);
 
         // Only this row uses Type.AMOUNT and the formatted total. The other rows use Type.NORMAL.
-        receiptItem = new ReceiptItem("مبلغ قابل پرداخت", CommonUtils.amountFormatter(totalAmount),
+        ReceiptItem receiptItem = new ReceiptItem("مبلغ قابل پرداخت", CommonUtils.amountFormatter(totalAmount),
                 ReceiptItem.Type.AMOUNT, 0, true);
-        receiptItems.add(receiptItem);
-
-        Receipt receipt = new Receipt(receiptItems, Receipt.Type.VEHICLE_FREEWAY);
+        items.add(receiptItem);
+
+        Receipt receipt = new Receipt(items, Receipt.Type.VEHICLE_FREEWAY);
         Intent intent = TollPaymentActivity.getStartIntent(this);
         intent.putExtra("receipt", receipt);
         intent.putExtra("item", vehicle);
